The dialog for choosing a Wi-Fi network shows only what had been scanned at the moment it opened. If the scan has not finished, the user sees an empty or short list and has to close the dialog and open it again. While the dialog is on screen, its list should follow new scan results. Networks already listed should keep their order, with newly found ones after them and vanished ones gone, and the scroll position should hold. A tap must always report the network shown in the tapped row. If no scan list is available, keep the current rows.

The dialog reads the scanned networks exactly once, inside `onCreateDialog`. It calls `EBWiFiManager.getInstance().getScannedWiFiList()`, hands the result to the adapter through `setData`, and captures the same list in a final local for the click handler. Nothing after that point looks at the scan results again, so whatever was known when the dialog was built is what the user gets until it closes.

That is a poor fit for Wi-Fi scanning, which is asynchronous. A user who opens the dialog early can meet a null or nearly empty list, and the comment beside that code confirms that a null list simply leaves the adapter empty. The network they want may be found two seconds later and never appear.

There is a second weakness in the same lines. The comment says the adapter holds a copy and that positions match only as long as the captured list keeps its order. If the manager reuses one list object and refills it on each scan, which I would have to check, `list.get(position)` reads from a list that has moved on while the rows have not. Making the dialog live means the rows and the click handler must share one snapshot, so I settle both together.

For the trigger I use the platform broadcast `WifiManager.SCAN_RESULTS_AVAILABLE_ACTION`. A timer that polls the manager would also work, but it wakes up for nothing most of the time and needs an arbitrary interval. The receiver is registered in `onStart` and unregistered in `onStop`, so it lives only while the dialog is started. `onStart` also refreshes once, which gives the first fill and catches up after the user returns from another screen. That makes the fill in `onCreateDialog` redundant, so it goes.

One ordering question remains. The manager probably updates its own list from the same broadcast, and my receiver could run first. I therefore post the refresh to the list view instead of running it directly in `onReceive`, so that receivers already queued on the main thread go ahead. If the manager turns out to process results on a background thread, the dialog could lag one scan behind; that still has to be checked against `EBWiFiManager`.

Replacing the rows wholesale would be unpleasant, because a new scan may come back in a different order and rows would jump under the user's finger. So I merge: each network already shown keeps its relative place if the new scan still has it, networks missing from the scan drop out, and new ones follow at the end. Matching is by SSID, the same value that is passed to `setData` for the current choice. Each match is taken out of the remaining scan entries, so two entries with one SSID stay two rows and are not collapsed. `TextUtils.equals` keeps a null SSID harmless.

Take an opening scan of Home, Cafe, Office, followed by a scan of Cafe, Office, Library, Home. Under the present lines the rows stay Home, Cafe, Office and Library never shows. If the manager refills the same list object, a tap on the second row, which reads Cafe, makes `list.get(1)` return Office. Under the new lines the merge gives Home, Cafe, Office, Library, and a tap on the second row reads `shownWiFi.get(1)`, which is Cafe, the row the user sees.

Take also a dialog opened before any scan list exists. Today `setData` receives null and the dialog stays blank for its whole life. With the new lines the null is skipped in `refreshWiFiList`, the list stays blank for now, and the next scan broadcast fills it. The same skip applies later on: a null result leaves the current rows standing, whereas an empty list is a real answer and clears them.

For the redraw I build a fresh `ShareWiFiAdapter` on each refresh, calling `setAdapter` and then `setData` in the order the dialog already uses. Calling `setData` again on the old adapter is the tempting shortcut, but it depends on that method replacing its rows and notifying the view, and I prefer not to rest on either. The price is that `setAdapter` resets the scroll, so I record the first visible row and its offset beforehand and restore them with `setSelectionFromTop`. Scans are infrequent enough that rebuilding a handful of rows costs little.

The fragment is a shared instance that can be shown repeatedly, so fields outlive one display. `onCreateDialog` therefore starts with an empty `shownWiFi`; otherwise the order of an earlier display would leak into the next one. It also copies the selected SSID into a field at that moment. The static `selectedWiFi` is overwritten by every `getInstance` call with a non-null activity, and reading it on each refresh would let an unrelated call move the check mark in an open dialog. The listener is still read at tap time, as it is now.

Teardown needs one more care. A posted refresh can still be waiting when the view is destroyed, and by then `getActivity()` may be null. `onDestroyView` clears `wifiListView`, and `refreshWiFiList` returns early when that field is null, so a late refresh does nothing. Clearing the field also stops the shared instance from holding on to the old view tree.

A test should pin the merge first: the opening order is the scan order, survivors keep their place, newcomers come last, vanished networks go, and duplicate SSIDs keep their count. On a device or with a fake manager, it should then check that a tap after a refresh reports the network in the visible row, that a null list leaves the rows alone, that showing the dialog a second time starts from plain scan order, and that no receiver stays registered after the dialog stops.

@@ -4,16 +4,24 @@
  * a static field. Each getInstance call replaces the static listener, activity and selected
  * network, and onCreateDialog reads them when the dialog is built, so getInstance must run before
  * show. The overridden show adds the fragment only when no fragment with the same tag exists.
+ * While the dialog is started, every finished Wi-Fi scan refreshes the list. Networks already
+ * shown keep their order and new ones are added at the end.
  */
 package com.selnerex.beauty.pages.personal.view;
 
 import android.annotation.SuppressLint;
 import android.app.Dialog;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -36,6 +44,24 @@
 
     static OnShareChooseWiFiDialogListener listener;
     private static ShowWiFiData selectedWiFi;
+
+    private ListView wifiListView;
+    // The networks behind the visible rows, in row order. Replaced as a whole, never modified.
+    private ArrayList<ShowWiFiData> shownWiFi = new ArrayList<ShowWiFiData>();
+    private String selectedSsid;
+
+    private final BroadcastReceiver scanReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            // Posted so that other receivers of this broadcast can store the new results first.
+            wifiListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshWiFiList();
+                }
+            });
+        }
+    };
 
     public static ShareChooseWiFiDialog getInstance(FragmentActivity act, ShowWiFiData wifi,
                                                     OnShareChooseWiFiDialogListener chooseListener) {
@@ -86,25 +112,78 @@
         lp.width = displayWidth;
         dialog.getWindow().setAttributes(lp);
 
-        ListView wifiListView = (ListView) shareChooseWiFiview.findViewById(R.id.sharewifi_choosewifi_list);
-        final ShareWiFiAdapter adapter = new ShareWiFiAdapter(getActivity());
-        wifiListView.setAdapter(adapter);
-        // The same list is captured for the click handler. The adapter holds a copy, so positions
-        // match as long as this list keeps its order. A null list leaves the adapter empty, so no
-        // click can reach list.get.
-        final ArrayList<ShowWiFiData> list = EBWiFiManager.getInstance().getScannedWiFiList();
-        adapter.setData(list, selectedWiFi != null ? selectedWiFi.getSsid() : null);
+        wifiListView = (ListView) shareChooseWiFiview.findViewById(R.id.sharewifi_choosewifi_list);
+        // The shared instance can be shown again, so the rows of an earlier display are dropped.
+        // onStart fills the list.
+        shownWiFi = new ArrayList<ShowWiFiData>();
+        selectedSsid = selectedWiFi != null ? selectedWiFi.getSsid() : null;
         wifiListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Without a listener, a tap only closes the dialog.
                 if (listener != null) {
-                    listener.onWiFiChosen(list.get(position));
+                    listener.onWiFiChosen(shownWiFi.get(position));
                 }
                 dialog.dismiss();
             }
         });
         return dialog;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        getActivity().registerReceiver(scanReceiver,
+                new IntentFilter(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        refreshWiFiList();
+    }
+
+    @Override
+    public void onStop() {
+        getActivity().unregisterReceiver(scanReceiver);
+        super.onStop();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A refresh that is still posted finds no list and does nothing.
+        wifiListView = null;
+        super.onDestroyView();
+    }
+
+    private void refreshWiFiList() {
+        ArrayList<ShowWiFiData> scanned = EBWiFiManager.getInstance().getScannedWiFiList();
+        // Without a scan list the current rows stay.
+        if (wifiListView == null || scanned == null) {
+            return;
+        }
+        shownWiFi = keepShownOrder(shownWiFi, scanned);
+
+        // A new adapter resets the scroll position, so it is restored afterwards.
+        int firstRow = wifiListView.getFirstVisiblePosition();
+        View firstView = wifiListView.getChildAt(0);
+        int offset = firstView != null ? firstView.getTop() - wifiListView.getListPaddingTop() : 0;
+        ShareWiFiAdapter adapter = new ShareWiFiAdapter(getActivity());
+        wifiListView.setAdapter(adapter);
+        adapter.setData(shownWiFi, selectedSsid);
+        wifiListView.setSelectionFromTop(firstRow, offset);
+    }
+
+    // Returns the scanned networks, those already shown first and in their shown order.
+    private static ArrayList<ShowWiFiData> keepShownOrder(ArrayList<ShowWiFiData> shown,
+                                                          ArrayList<ShowWiFiData> scanned) {
+        ArrayList<ShowWiFiData> remaining = new ArrayList<ShowWiFiData>(scanned);
+        ArrayList<ShowWiFiData> merged = new ArrayList<ShowWiFiData>();
+        for (ShowWiFiData wifi : shown) {
+            for (int i = 0; i < remaining.size(); i++) {
+                if (TextUtils.equals(wifi.getSsid(), remaining.get(i).getSsid())) {
+                    merged.add(remaining.remove(i));
+                    break;
+                }
+            }
+        }
+        merged.addAll(remaining);
+        return merged;
     }
 
     @Override
